The main tab screen does not survive being recreated. After a rotation, a theme change or the process being restored, the fragment manager brings back the old tab fragments, but the screen still adds three new ones on top of them and always falls back to the index tab. The result is duplicate, overlapping pages and the user's tab is lost. The "open_download" extra also only works when the activity is already running, not on a fresh launch. The screen should keep one page per tab, reopen the tab the user was on, honour the download request at launch, and never fail when a tab switch arrives after the state is saved.

Today `showFragment` treats a null `mExceptionFg` as "no fragments exist yet". It then creates `ExceptionFg`, `DownloadFg` and `MyFg` and adds them to `R.id.ac_main_fg_fl` without a tag. That holds on a cold start. It does not hold when the activity is recreated. The support fragment manager restores every fragment that was added before, including its hidden or shown flag, into the new activity. The new activity's fields are all null, so `initView` calls `showFragment(FragmentEnum.index)` and a second set of three is added to the same container.

The restored set is invisible to the activity's fields, but it is still attached and still drawn. Suppose the user was on the "my" tab and rotates. The old `MyFg` comes back shown, and the new `ExceptionFg` is shown by the fresh transaction. Two pages overlap in the container, and the radio buttons say index. Every later switch only shows or hides the new set, so the old `MyFg` stays on screen for the rest of the activity's life. The same applies after process death, where the saved state rebuilds the old fragments.

The second gap is the tab itself. Nothing writes the visible tab into the instance state, and `initView` hard-codes the index tab. Even without duplication, the user would be sent back to the index tab on every recreation. The "open_download" extra is read only in `onNewIntent`, and that method is not called for the intent that starts the activity. A caller that starts this screen with that extra, rather than bringing an existing instance forward, gets the index tab.

I want the first `showFragment` call to take over whatever the fragment manager already holds. To do that the fragments need stable tags. Each one is added under a tag kept in a private constant. On the first call a new helper, `attachTabFragments`, looks each tag up with `findFragmentByTag`. If it finds an instance of the expected class it uses it. Otherwise it creates one and adds it with the tag in the same transaction. I handle each tab separately rather than "all found or none found". If only one tag is missing, the other two are still reused, and the container never holds two copies of a tab.

I thought about removing every restored fragment and adding new ones, which is closer to the current shape of the code. That would throw away each fragment's view state, and keeping that state is the reason the screen only shows and hides its fragments. I also thought about calling `setRetainInstance` or checking `savedInstanceState` against null before adding. The first does not help after process death. The second would still leave the fields null with nothing to point them at. Looking fragments up by tag covers both cases with one path.

The instanceof check matters because `findFragmentByTag` returns the plain androidx `Fragment`. A cast without the check would throw if something else ever used one of these tags. With the check, an unexpected fragment under the tag is simply ignored and a fresh tab fragment is added. Both `Fragment` and `FragmentManager` need imports next to the existing `FragmentTransaction` import.

For the tab, I keep the current `FragmentEnum` in a field that is set after the switch, and only when a fragment was picked. That mirrors the existing rule that `mActiveFg` ends up null only when `fe` matches no case. `onSaveInstanceState` writes the enum's `name()` under a private key. `initData` already receives the saved bundle and runs before `initView`, since `initView` relies on `mButtonSize` from it. So `initData` reads the name back into a restored-tab field. The read returns null for a missing name and goes through `FragmentEnum.valueOf` inside a catch for `IllegalArgumentException`, so a missing or unknown name just means "nothing restored".

`initView` then asks a small resolver for the starting tab. A restored tab comes first, because it reflects what the user last chose. Next is the "open_download" extra on `getIntent()`, and the index tab is the default. The order matters in one case. `onNewIntent` calls `setIntent`, so after a recreation `getIntent()` may still carry the extra from an earlier request, even though the user has since moved to another tab. Giving the saved tab priority stops an old request from overriding the user's choice. `onNewIntent` keeps its behaviour but reads the extra through the same helper and the same constant. The extra's name stays "open_download", so any caller that sets it keeps working.

There is a lifecycle edge that comes with making the tab flow richer. `showFragment` is public and commits with `commit()`. If it runs after the activity's state has been saved, that commit throws `IllegalStateException`. Swallowing the switch would lose the request, and `commitAllowingStateLoss` would let the visible tab drift away from the saved one. So when `getSupportFragmentManager().isStateSaved()` is true, the call only records the requested tab as pending and returns, and a later request replaces an earlier one. `onResume` runs once commits are allowed again. If a tab is pending, it clears the field and calls `showFragment` with that tab, which also reapplies the status bar. If nothing is pending, it calls `applyActiveStatusBar` as it does now. `onSaveInstanceState` prefers a pending tab over the active one, so that if the state is written again the saved tab matches what the user last asked for.

Example one: the user is on the download tab and rotates. Today the new activity adds three more fragments and shows the new `ExceptionFg`. The old `DownloadFg` is restored as shown, so the container has six fragments and two visible pages, and `mRb0` is checked. With the new lines, the bundle holds "download" and the three tags resolve to the restored instances, so nothing is added. The transaction shows the restored `DownloadFg` and hides the other two. It checks `mRb1` and calls `setTabIcons(1)`.

Example two: a cold start with "open_download" set to true. Today the index tab opens, because `onNewIntent` is not involved. With the new lines there is no bundle, so nothing is restored. The extra resolves to `FragmentEnum.download`, and the first `showFragment` creates all three tagged fragments and shows the download one. A cold start without the extra still opens the index tab, as before.

Several things stay as they are: the public fields `mRb0`, `mExceptionFg`, `mDownloadFg` and `mMyFg`, the static `context`, and the back-press handling. `MyFg` reads `mRb0.isChecked()` through the activity, and `WebVideoTool` uses `MainAct.context`. Both keep working, because the fields are still filled on the first `showFragment` call, now possibly with restored instances. The comments that describe the fragments as always created on the first call, and the one in `initView` about always opening the index tab, become false, so I rewrite them.

A test should recreate the activity on each tab and assert three things: the fragment manager holds exactly three tab fragments, the right one is visible, and the matching radio button is checked. It should launch with and without "open_download" and check which tab opens. It should also call `showFragment` while the state is saved and confirm that nothing throws and that the tab appears after resuming.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab screen where radio buttons switch between an index, a download and a "my"
  * fragment that share one container, keeping each tab's top icon and the window status bar in step
- * with the visible fragment. The fragments are created on the first showFragment call and are then
- * only shown or hidden, so each keeps its state across tab switches. The activity registers with
+ * with the visible fragment. On the first showFragment call the fragments are taken over from the
+ * fragment manager when it restored them after a recreation, or created otherwise, and are then
+ * only shown or hidden, so each keeps its state across tab switches. The visible tab is saved with
+ * the instance state and brought back on recreation. The activity registers with
  * the default EventBus in initData and unregisters in onDestroy, receiving toast events on the
  * main thread. Back presses go to two of the fragments first, then need a second press within two
  * seconds to end the process.
@@ -20,6 +22,8 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -73,9 +77,26 @@
     public static Context context;
     private PriDialog priDialog;
 
+    /** Tags under which the tab fragments are added, so a recreated activity can find them again. **/
+    private static final String TAG_INDEX_FG = "main_tab_index";
+    private static final String TAG_DOWNLOAD_FG = "main_tab_download";
+    private static final String TAG_MY_FG = "main_tab_my";
+    /** Key of the visible tab's FragmentEnum name in the saved instance state. **/
+    private static final String KEY_ACTIVE_TAB = "main_active_tab";
+    /** Intent extra asking for the download tab, both on launch and on a new intent. **/
+    private static final String EXTRA_OPEN_DOWNLOAD = "open_download";
+    /** Tab shown by the last showFragment call that picked a fragment. **/
+    private FragmentEnum mActiveTab;
+    /** Tab read back from the saved instance state, or null on a fresh start. **/
+    private FragmentEnum mRestoredTab;
+    /** Tab requested while the state was saved; shown in onResume. **/
+    private FragmentEnum mPendingTab;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         context = this;
+        // A recreated activity gets back the tab that was visible when its state was saved.
+        mRestoredTab = readSavedTab(savedInstanceState);
         //初始化按钮大小
         mButtonSize = (int) UIUtil.dip2px(this,26);
         // Paired with the unregister in onDestroy; without this registration showToast would never
@@ -103,8 +124,40 @@
         mMyIcon.setBounds(0,0,mButtonSize,mButtonSize);
         mMyIconChecked = getResources().getDrawable(R.drawable.m3_t);
         mMyIconChecked.setBounds(0,0,mButtonSize,mButtonSize);
-        // Opening the index tab here also creates and adds all three fragments.
-        showFragment(FragmentEnum.index);
+        // A restored tab wins, then a download request in the launch intent, then the index tab.
+        // This first call also takes over or creates all three fragments.
+        showFragment(resolveInitialTab());
+    }
+
+    private FragmentEnum readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_ACTIVE_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FragmentEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private FragmentEnum resolveInitialTab() {
+        // The saved tab comes before the intent, because getIntent may still carry an old
+        // download request after the user has moved to another tab.
+        if (mRestoredTab != null) {
+            return mRestoredTab;
+        }
+        if (wantsDownloadTab(getIntent())) {
+            return FragmentEnum.download;
+        }
+        return FragmentEnum.index;
+    }
+
+    private boolean wantsDownloadTab(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_DOWNLOAD, false);
     }
 
     @Override
@@ -133,13 +186,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent != null) {
-            // Lets a caller bring this instance to the download tab with the "open_download"
-            // extra; when the extra is missing it reads as false and the current tab stays.
-            boolean shouldOpenDownloadTab = intent.getBooleanExtra("open_download", false);
-            if (shouldOpenDownloadTab) {
-                showFragment(FragmentEnum.download);
-            }
+        // Lets a caller bring this instance to the download tab with the "open_download"
+        // extra; when the extra is missing it reads as false and the current tab stays.
+        if (wantsDownloadTab(intent)) {
+            showFragment(FragmentEnum.download);
         }
     }
 
@@ -166,19 +216,50 @@
                 break;
         }
     }
+    /**
+     * Takes over each tab fragment that the fragment manager restored under its tag, and creates
+     * and adds only the missing ones, so the container never holds two copies of a tab.
+     */
+    private void attachTabFragments(FragmentTransaction transaction) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment index = fm.findFragmentByTag(TAG_INDEX_FG);
+        if (index instanceof ExceptionFg) {
+            mExceptionFg = (ExceptionFg) index;
+        } else {
+            mExceptionFg = new ExceptionFg();
+            transaction.add(R.id.ac_main_fg_fl, mExceptionFg, TAG_INDEX_FG);
+        }
+        Fragment download = fm.findFragmentByTag(TAG_DOWNLOAD_FG);
+        if (download instanceof DownloadFg) {
+            mDownloadFg = (DownloadFg) download;
+        } else {
+            mDownloadFg = new DownloadFg();
+            transaction.add(R.id.ac_main_fg_fl, mDownloadFg, TAG_DOWNLOAD_FG);
+        }
+        Fragment my = fm.findFragmentByTag(TAG_MY_FG);
+        if (my instanceof MyFg) {
+            mMyFg = (MyFg) my;
+        } else {
+            mMyFg = new MyFg();
+            transaction.add(R.id.ac_main_fg_fl, mMyFg, TAG_MY_FG);
+        }
+    }
+
     public void showFragment(FragmentEnum fe) {
+        // Committing after the state is saved would throw, so the request is kept and shown in
+        // onResume; a later request replaces an earlier one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingTab = fe;
+            return;
+        }
+        mPendingTab = null;
         // A new transaction is started on every call; the field only keeps the latest one.
         transaction = getSupportFragmentManager().beginTransaction();
 
-        // A null mExceptionFg marks that no fragments exist yet; all three are created and added
-        // together, so the show and hide calls below never receive null.
+        // A null mExceptionFg marks that the fragments are not attached yet; all three are taken
+        // over or created together, so the show and hide calls below never receive null.
         if (mExceptionFg == null) {
-            mExceptionFg = new ExceptionFg();
-            mDownloadFg = new DownloadFg();
-            mMyFg = new MyFg();
-            transaction.add(R.id.ac_main_fg_fl, mExceptionFg);
-            transaction.add(R.id.ac_main_fg_fl, mDownloadFg);
-            transaction.add(R.id.ac_main_fg_fl, mMyFg);
+            attachTabFragments(transaction);
         }
         // fg stays null only if fe matches no case; mActiveFg then becomes null and
         // applyActiveStatusBar returns without doing anything.
@@ -214,6 +295,9 @@
         // commit schedules the change instead of applying it at once, which is why
         // applyActiveStatusBar posts its work rather than running it here.
         transaction.commit();
+        if (fg != null) {
+            mActiveTab = fe;
+        }
         mActiveFg = fg;
         applyActiveStatusBar();
     }
@@ -240,9 +324,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab requested while the state was saved is shown now that commits are allowed again;
+        // showFragment also reapplies its status bar.
+        if (mPendingTab != null) {
+            FragmentEnum pending = mPendingTab;
+            mPendingTab = null;
+            showFragment(pending);
+            return;
+        }
         // Reapplies the visible fragment's status bar each time the activity comes back to the
         // foreground.
         applyActiveStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be shown is what the user last asked for, so it is saved in
+        // place of the visible one.
+        FragmentEnum tab = mPendingTab != null ? mPendingTab : mActiveTab;
+        if (tab != null) {
+            outState.putString(KEY_ACTIVE_TAB, tab.name());
+        }
     }
 
     @Override
